The chat test harness gets the app receiving messages, but it gives tests no way to send one. A test that needs an incoming message must set up its own MQTT client and look up the subscribe topic. Tests should be able to hand the harness one or more JSON messages for the signed-in client.

receive() already contains everything needed to get a message to the app. It connects an MqttClient to ChatServiceStub.mqttEndpoint, reads subscribeTopic from the first stored client, and publishes the probe JSON there. All of that is local to the function and serves only the probe, so a test that wants an incoming message has to repeat the connection and the topic lookup. ChatCoreJobsTest calls receive() directly, while ChatScreensTest and ConvoJobsTest go through start(), so one shared way to send fits them all.

I add deliver(vararg messages: String) and move the connecting and the publishing into two private helpers, which receive() then uses too. The messages stay raw JSON, like the probe. A typed builder would have to fix a set of fields and defaults, and tests may want other message types or malformed payloads. The probe loop keeps its own connection across retries, because publisher() is called once before await and only the publish is repeated. The topic is still read at each publish inside await, so a lookup that throws still counts as not yet.

A message published before the service has subscribed could be lost, so deliver() calls receive() first. That returns at once when receiving is already true. deliver() returns after publishing and does not wait for the app to store anything. I cannot choose a general condition for that, since a test may look at the repository, the screen or a notification. The comment therefore tells the caller to await the effect. Both paths use the client id "probe", but each disconnects before returning normally, so their connections follow one another.

Take two statement messages with ids "m1" and "m2". Today a test has to connect and publish each of them itself. With deliver(m1, m2), both go to the client's topic in that order over one connection. The probe still goes out when tries is 0, 20, 40 and so on, with the same payload. A test should deliver two messages, await both in the messages repository, and check their order if the conversation shows it.

@@ -58,14 +58,31 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // subscribed once a message published on the client's topic is stored
         val probe = """{"type":"statement","id":"probe","sender":"probe","recipient":"","text":"","timestamp":""}"""
-        val mqtt = MqttClient("tcp://${ChatServiceStub.mqttEndpoint}", "probe", MemoryPersistence()).apply { connect() }
+        val mqtt = publisher()
         var tries = 0
         await {
-            if (tries++ % 20 == 0) mqtt.publish(db.clientDao.getClients()!!.first().subscribeTopic, MqttMessage(probe.toByteArray()))
+            if (tries++ % 20 == 0) mqtt.publishToClient(probe)
             appComponent.messagesRepo().hasMessages("probe")
         }
         mqtt.disconnect()
     }
+
+    /**
+     * Publishes [messages] (JSON, like the probe in [receive]) on the client's topic, in order, once the receiving side runs.
+     * Returns when they are published, not when the app has handled them: [await] the effect.
+     */
+    fun deliver(vararg messages: String) {
+        receive()
+        val mqtt = publisher()
+        messages.forEach { mqtt.publishToClient(it) }
+        mqtt.disconnect()
+    }
+
+    private fun publisher() =
+        MqttClient("tcp://${ChatServiceStub.mqttEndpoint}", "probe", MemoryPersistence()).apply { connect() }
+
+    private fun MqttClient.publishToClient(json: String) =
+        publish(db.clientDao.getClients()!!.first().subscribeTopic, MqttMessage(json.toByteArray()))
 
     /** InconvoActivity as LanriTec.init starts it: a deep link with [slug] and [convo], or the channel list. */
     fun openChat(slug: String? = null, convo: String? = null): ActivityController<InconvoActivity> {
